When the feeds tab gets a live-course response with no sessions in it, nothing records why. The error code, message, retry and success values stay in the object, and an absent list looks the same afterwards as an empty one. Make the reason show up in the application log when the list is read, with an absent list standing out more than an empty one. At a detailed log level, also tell which sessions arrived with blank display, time, room or video values, without printing those values. Repeated reads must not flood the log. Returned values and serialized data must stay as they are.

The response object is a plain carrier. getResult hands back this.result and does nothing else, and the fields next to it, retry and success among them, are strings stored as received. If the server answers with an error and no list, every clue about the cause sits in this object, but none of it reaches a log from here.

The loss matters because of how the list is consumed. LiveInfoObserver puts a null response, a null result and a zero-size result into one condition, so by that point a server failure and a quiet day with no courses have become the same case. The natural moment to record the difference is when the list is read, because the error values and the list are still side by side there.

I considered a descriptive text method that callers could print. It would help only once each caller remembered to use it, and it has a hidden cost. The class is Serializable, and the fields I am working beside declare no serialVersionUID. If there is none elsewhere in the class, which I should confirm, the default one is computed partly from the non-private methods, so a new public method would make older serialized instances unreadable. Private methods and private transient fields do not enter that computation, so I keep everything new private. For the same reason I obtain the logger inside a method and not in a static field, since a static initializer counts too.

Logging in the setters is the other obvious choice, and I reject it. The objects probably come from a JSON mapper, which may fill fields directly and never call a setter. Even if it does call them, setResult could run before the error values arrive, and the message would then show nulls. By the time of the first getResult the object should be fully populated.

A getter that logs needs restraint. The observer calls getResult several times for one response, so a message on each call would repeat itself at once. A boolean named resultLogged lets only the first read report, and setResult clears it so that a new list gets its own report. The field is transient, so it is not written out, and an instance that has been deserialized simply reports once more on its first read. Two threads racing on the flag could at worst write the same message twice, which does not justify a lock.

Take a response with a null result, errorCode "E12", errorMsg "busy", retry "true" and success "false". Today getResult returns null and leaves no trace. With the new lines it still returns null, and the first call also writes a warning reading "Live list missing: errorCode=E12, errorMsg=busy, retry=true, success=false". An empty list with the same values gives the same text with "empty" in place of "missing", at info level. I choose the level from the list alone. I do not know which error codes mean success, so I print the code and leave its meaning to whoever reads the log.

The second gap is a session that arrives half filled. For a non-empty list I write a count and one line per entry, but only at the FINE level, which is normally off, so an ordinary read costs a flag test and a level check. Suppose the first entry has id 77 and every checked value is filled except a null starttime and a roomNum of "". Today that passes silently; with FINE enabled the line is "Live item 0: id=77, blank: starttime roomNum". A null entry is reported as such and does not cause an exception.

The per-session line carries only the id and the names of blank values. Titles, room numbers and video locations have no business in a log, and the question being asked is whether they arrived at all. I also do not call a blank an error: a session with a room but no replay may be perfectly normal, so the line states what is blank and draws no conclusion.

I use java.util.logging because it is in the standard library and brings no new dependency. The message goes in without parameters, so braces inside a server-supplied errorMsg are printed literally and not treated as placeholders. The class comment says that the getters return exactly what was set. That remains true, but it should now mention the log output as well. Sessions built one at a time from JSON for LIVE_L entries do not go through this list, so they are not covered.

A test should attach a handler to the logger named after the class and read a null list twice, expecting one warning and null both times. It should then set an empty list and expect one info record. With FINE enabled, a list holding a null entry and a session without a starttime should name both problems and come back as the same list instance. A check that ObjectStreamClass gives the same serialVersionUID before and after would protect the serialized form.

@@ -4,12 +4,15 @@
  * room, course, tutor and teacher ids and names, start, end and time strings, image and video
  * locations, a price and a type code. HomeRecommentBean also builds these items one by one from
  * JSON objects through JsonHelper.fromJson2 for entries tagged LIVE_L. Nothing here validates or
- * converts values, and the getters return exactly what was set.
+ * converts values, and the getters return exactly what was set. The first read of a result list also
+ * logs why it holds no sessions or, at FINE level, which values its sessions lack.
  */
 package com.obdera.accmobile.home.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能： feeds tab 获取直播实体Bean
@@ -24,6 +27,11 @@
      */
     private String retry;
     private String success;
+    /**
+     * Set once the current result has been logged, so repeated reads stay quiet. Private and
+     * transient, so it touches neither the serialized form nor the default serialVersionUID.
+     */
+    private transient boolean resultLogged;
 
     public String getErrorCode() {
         return this.errorCode;
@@ -34,6 +42,10 @@
     }
 
     public List<FeedsTabLiveInfoItem> getResult() {
+        if (!this.resultLogged) {
+            this.resultLogged = true;
+            logResult();
+        }
         return this.result;
     }
 
@@ -55,6 +67,7 @@
 
     public void setResult(List<FeedsTabLiveInfoItem> result) {
         this.result = result;
+        this.resultLogged = false;
     }
 
     public void setRetry(String retry) {
@@ -63,6 +76,55 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * The logging helpers are private and the logger is not a static field, because other members
+     * would change the default serialVersionUID.
+     */
+    private void logResult() {
+        Logger logger = Logger.getLogger(FeedsTabLiveInfo.class.getName());
+        if (this.result == null || this.result.isEmpty()) {
+            boolean missing = this.result == null;
+            logger.log(missing ? Level.WARNING : Level.INFO,
+                    "Live list " + (missing ? "missing" : "empty")
+                            + ": errorCode=" + this.errorCode + ", errorMsg=" + this.errorMsg
+                            + ", retry=" + this.retry + ", success=" + this.success);
+            return;
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Live list size: " + this.result.size());
+        int position = 0;
+        for (FeedsTabLiveInfoItem item : this.result) {
+            logger.fine("Live item " + position + ": " + describeBlanks(item));
+            position++;
+        }
+    }
+
+    /**
+     * Gives the id and the names of blank values only, never the values themselves.
+     */
+    private static String describeBlanks(FeedsTabLiveInfoItem item) {
+        if (item == null) {
+            return "null entry";
+        }
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "title", item.getTitle());
+        appendIfBlank(blanks, "starttime", item.getStarttime());
+        appendIfBlank(blanks, "endtime", item.getEndtime());
+        appendIfBlank(blanks, "roomNum", item.getRoomNum());
+        appendIfBlank(blanks, "replayId", item.getReplayId());
+        appendIfBlank(blanks, "mobileVideoUrl", item.getMobileVideoUrl());
+        appendIfBlank(blanks, "path", item.getPath());
+        return "id=" + item.getId() + ", blank:" + (blanks.length() == 0 ? " none" : blanks);
+    }
+
+    private static void appendIfBlank(StringBuilder blanks, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blanks.append(' ').append(name);
+        }
     }
 
     /**
